The product-tracking summary model stores its data in fields named like types or constants (`ProdNum`, `BinID`, `Qty` and so on). As a result, assignments are written two ways. The constructor and the WMS-code setter write `this.X = x`, while every other setter writes a bare `X = x`, which only works because the parameter differs from the field by case. The class should follow the usual Java naming for private state and use one assignment pattern throughout, so it reads like the rest of the code and is harder to get wrong. Callers must see no difference.

The class is a plain holder for one row of tracking totals. It has six String codes and three ints, a no-argument constructor, a nine-argument constructor and a getter/setter pair per value. No logic sits in it. Its only weak point is how its state is named and assigned.

The private fields start with a capital letter: `WMSCode`, `ProdNum`, `ProdID`, `BinNum`, `BinID`, `DocNum`, `StoreInWard`, `Qty` and `ProdIsWMSCodeApplicable`. In Java, names like that read as types or constants. Because of them, the same assignment is written two ways in one short class. The nine-argument constructor writes `this.ProdNum = prodNum`. `setWMSCode` writes `this.WMSCode = WMSCode`, where the parameter has exactly the field's name. The other eight setters write `ProdNum = prodNum`, `Qty = qty` and so on, relying on the case difference to keep the field and the parameter apart. A reader has to check each setter to be sure it really assigns the field and not the parameter. The `setWMSCode` form only works because of the `this.` qualifier. Drop that qualifier and the setter silently assigns the parameter to itself.

I want one pattern everywhere: lowerCamelCase fields, and every assignment written as `this.field = field`, with the parameter named like the field. The fields become `wmsCode`, `prodNum`, `prodID`, `binNum`, `binID`, `docNum`, `storeInWard`, `qty` and `prodIsWMSCodeApplicable`. I keep the existing parameter spellings (`prodNum`, `binID`, `qty`, …) so each one matches its field exactly. The only parameter that changes is `WMSCode`, which becomes `wmsCode` in both the constructor and the setter. With every assignment in the same form, any slip stands out at once.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type: `getWMSCode`, `setBinNum`, `getProdIsWMSCodeApplicable` and the rest. Both constructors keep their parameter order and types. Only parameter names change, and parameter names are not part of the binary or source contract. The adapter that builds its text from `getWMSCode`, `getProdNum`, `getBinNum`, `getDocNum` and `getQty`, and checks `getProdIsWMSCodeApplicable() == 1`, compiles and behaves the same. So does the activity that tests `getStoreInWard() == 0`, and so does the database helper that fills instances through `setBinID`, `setWMSCode`, `setQty`, `setProdIsWMSCodeApplicable` and the other setters.

I considered a smaller fix: adding `this.` to the eight bare setters and leaving the field names alone. That removes the two assignment styles, but it keeps fields that look like types. The `this.WMSCode = WMSCode` setter would still have a parameter shaped like a constant. Renaming the private fields fixes the root cause at almost the same cost, because every field is private and touched only inside this class.

I also considered having the nine-argument constructor delegate to the setters, so the assignments exist in one place. That would call overridable methods from a constructor in a non-final class, which is a known hazard. It would also not reduce the line count, since each argument still needs one statement. After the rename, the constructor body and the setter bodies share one pattern, which is all the consistency I need.

There is one real risk with renaming fields. Anything that reads them by name through reflection would see different keys, for example a JSON mapper serialising the object by field name. As far as I know from how the program uses the class, instances are built by hand from cursor columns in the database helper and read back through getters for display. So probably nothing depends on the field names. Before merging I still have to check that no serialiser or reflective mapper is ever pointed at this type. If one were, the rename would change a stored or exchanged format, and I would have to stop.

One comment needs mending. The note on the flag field says Product holds "the same-named value" as a String. Once this field is `prodIsWMSCodeApplicable`, I can no longer vouch that the names match, so I reword it to say Product holds the same flag as a String. The point about needing a parse or format when moving the value between the two classes is unchanged and stays. The constructor's comment mentions swapping `binNum` and `binID`. Those parameter names are kept, so it stays true. The no-argument constructor's comment about Strings starting null and ints starting at 0 is still accurate, since default initialisation does not depend on names.

Two examples show behaviour is unchanged. Take `new ProdTrackerSumery("W1", "P9", "17", "B-07", "42", "D3", 0, 5, 1)`. Today it stores "W1" in `WMSCode`, "B-07" in `BinNum` and 5 in `Qty`. `getWMSCode()` returns "W1", `getBinNum()` returns "B-07", `getQty()` returns 5 and `getProdIsWMSCodeApplicable()` returns 1. After the rename, the same values land in `wmsCode`, `binNum`, `qty` and `prodIsWMSCodeApplicable`, and the getters return the same "W1", "B-07", 5 and 1. Second example: an instance from the no-argument constructor, then `setDocNum("D3")` and `setStoreInWard(0)`. Today and afterwards, `getDocNum()` gives "D3", `getStoreInWard()` gives 0, and `getBinID()` gives null because it was never set.

A test should pin down that every setter feeds exactly its own getter. For each pair, it sets a distinct value and reads it back, making sure no two fields receive the same input, so a mixed-up assignment would show. It should do the same for the nine-argument constructor, passing nine distinct values and checking all nine getters. It should also check that a fresh no-argument instance reports null for all six codes and 0 for all three counters. Such a test passes both before and after the rename, which is the point: it guards the refactoring.

Nothing else in the class needs to change. No behaviour, validation or default moves. The absence of checks on blank codes or negative quantities, described in the class comment, is left as it is, because changing it is not part of this task.

@@ -7,19 +7,19 @@
 package albevel.com.expandwms.model;
 
 public class ProdTrackerSumery {
-    private String WMSCode;
-    private String ProdNum;
-    private String ProdID;
-    private String BinNum;
-    private String BinID;
-    private String DocNum;
-    private int StoreInWard;
-    private int Qty;
+    private String wmsCode;
+    private String prodNum;
+    private String prodID;
+    private String binNum;
+    private String binID;
+    private String docNum;
+    private int storeInWard;
+    private int qty;
     /**
-     * Kept as an int here, while Product holds the same-named value as a String, so moving it
+     * Kept as an int here, while Product holds the same flag as a String, so moving it
      * between the two needs an explicit parse or format.
      */
-    private int ProdIsWMSCodeApplicable;
+    private int prodIsWMSCodeApplicable;
 
     /**
      * Leaves every String field null and every int field 0, so callers fill fields through setters
@@ -33,87 +33,87 @@
      * Arguments are positional and six Strings come in a row, so swapping, for example, binNum and
      * binID compiles without error and silently stores the wrong value.
      */
-    public ProdTrackerSumery(String WMSCode, String prodNum, String prodID, String binNum, String binID, String docNum, int storeInWard, int qty,int prodIsWMSCodeApplicable) {
-        this.WMSCode = WMSCode;
-        this.ProdNum = prodNum;
-        this.ProdID = prodID;
-        this.BinNum = binNum;
-        this.BinID = binID;
-        this.DocNum = docNum;
-        this.StoreInWard = storeInWard;
-        this.Qty = qty;
-        this.ProdIsWMSCodeApplicable = prodIsWMSCodeApplicable;
+    public ProdTrackerSumery(String wmsCode, String prodNum, String prodID, String binNum, String binID, String docNum, int storeInWard, int qty,int prodIsWMSCodeApplicable) {
+        this.wmsCode = wmsCode;
+        this.prodNum = prodNum;
+        this.prodID = prodID;
+        this.binNum = binNum;
+        this.binID = binID;
+        this.docNum = docNum;
+        this.storeInWard = storeInWard;
+        this.qty = qty;
+        this.prodIsWMSCodeApplicable = prodIsWMSCodeApplicable;
     }
 
     public String getWMSCode() {
-        return WMSCode;
+        return wmsCode;
     }
 
-    public void setWMSCode(String WMSCode) {
-        this.WMSCode = WMSCode;
+    public void setWMSCode(String wmsCode) {
+        this.wmsCode = wmsCode;
     }
 
     public String getProdNum() {
-        return ProdNum;
+        return prodNum;
     }
 
     public void setProdNum(String prodNum) {
-        ProdNum = prodNum;
+        this.prodNum = prodNum;
     }
 
     public String getProdID() {
-        return ProdID;
+        return prodID;
     }
 
     public void setProdID(String prodID) {
-        ProdID = prodID;
+        this.prodID = prodID;
     }
 
     public String getBinNum() {
-        return BinNum;
+        return binNum;
     }
 
     public void setBinNum(String binNum) {
-        BinNum = binNum;
+        this.binNum = binNum;
     }
 
     public String getBinID() {
-        return BinID;
+        return binID;
     }
 
     public void setBinID(String binID) {
-        BinID = binID;
+        this.binID = binID;
     }
 
     public String getDocNum() {
-        return DocNum;
+        return docNum;
     }
 
     public void setDocNum(String docNum) {
-        DocNum = docNum;
+        this.docNum = docNum;
     }
 
     public int getStoreInWard() {
-        return StoreInWard;
+        return storeInWard;
     }
 
     public void setStoreInWard(int storeInWard) {
-        StoreInWard = storeInWard;
+        this.storeInWard = storeInWard;
     }
 
     public int getQty() {
-        return Qty;
+        return qty;
     }
 
     public void setQty(int qty) {
-        Qty = qty;
+        this.qty = qty;
     }
 
     public int getProdIsWMSCodeApplicable() {
-        return ProdIsWMSCodeApplicable;
+        return prodIsWMSCodeApplicable;
     }
 
     public void setProdIsWMSCodeApplicable(int prodIsWMSCodeApplicable) {
-        ProdIsWMSCodeApplicable = prodIsWMSCodeApplicable;
+        this.prodIsWMSCodeApplicable = prodIsWMSCodeApplicable;
     }
 }
